When a StateFactory is built with a receiver or argument that does not fit its kind, the failure at invoke time is hard to trace. The ClassCastException names only the types in the cast that failed, not which kind was running or what the other captured object was. A method id that nothing handles is worse: the result is a silent null. Both situations should leave a warning in the log that identifies the kind, the operation and the types involved. Captured values must stay out of the log, and results and exceptions must stay as they are.

One class here stands for many small functions. The number in kind chooses the operation, and receiver and argument are plain Object fields that each branch casts to what it needs. The comment on those fields already says that a pairing that does not fit throws ClassCastException at invoke time. So the failure mode is known, but nothing helps whoever has to investigate it.

The trouble is where the error appears. The mistake is made when the object is constructed, while the exception comes out of invoke, probably much later and from a caller that only knows it holds a Function0. The stack trace points at this class, which every kind shares, and the exception text covers a single cast. The kind and the type of the other captured object are lost, and those are what lead back to the wrong construction site.

The second gap is the default branch at the end of dispatch, which just returns null. For invoke, which passes the fixed id 192699, landing there would mean the operation never ran, and the caller would receive null as if it were a real result. Any later crash would then be blamed on the consumer. Null has to remain the answer, because some caller may rely on it, but it should not be silent.

I catch ClassCastException in invoke, log it, and throw the same object again. Wrapping it in a new exception with a richer message is tempting, but that would change what callers catch and read. Rethrowing the caught instance keeps type, message and stack trace intact. I put the handler in invoke because it is the entry point that a Function0 holder uses, and the whole switch on kind in dispatch can stay as it is. The cost is that code calling dispatch directly gets the exception without the warning, which I accept.

I keep the catch to ClassCastException instead of all runtime exceptions. The operations call into UI code, and some runtime exceptions there may be ordinary control flow, such as cancellation, which should not show up as warnings. A ClassCastException can also come from deeper inside an operation even though both captured objects fit. For that reason the message says that one happened in this kind and lists expected and actual types, without claiming that the pairing is wrong. The exception goes along with the record, so the trace settles which it was.

The message needs the expected side as well as the actual side, since a bare number sends the reader back to the source. A small switch gives each kind a short signature with the two types it takes. Kinds 0 to 12 have their own entries, and every other value shares the rail state entry, which matches the comment on kind. The number itself is always printed, so 13 and 40 can still be told apart. This table has to be kept in step with the casts in dispatch, and its comment says so.

I log only class names, never the objects. Two kinds carry a String, and one of them goes to QrScanPresenter, so the value could be something a user scanned or typed. Calling toString on arbitrary captured objects could also throw or do heavy work while a failure is being handled. A null object is printed as the word null, which is useful in itself, because null passes a cast and then tends to fail in a less obvious way.

Take kind 10 with a String as receiver and an Integer as argument. Today the ClassCastException leaves invoke and this class records nothing. With the change a warning comes first, reading "ClassCastException in kind 10, expected ToggleableAppBarItem.c(ToggleableAppBarItem, AppBarMenuState), receiver is java.lang.String, argument is java.lang.Integer", and then the same exception reaches the caller. Now suppose the id 7 reaches the default branch of dispatch. Today the answer is null and nothing more. Afterwards it is still null, preceded by a warning that starts with "No handler for method id 7, returning null" and continues with the same description of the object.

For the logger I use java.util.logging, which is part of the standard library and needs no new dependency. The text is built only on the two failure paths, so a successful invoke gains no string work. That matters because these functions may well run during composition. Both records use WARNING, since neither situation is expected in a healthy program.

A test can attach a handler to the logger named after the class. It should pin down that a mismatched pair produces exactly one record, that the record carries the very exception the caller catches, and that a distinctive captured string does not appear in the message. Further cases are a null argument printed as null, an unhandled id that returns null with one warning, and a fitting pair that logs nothing. It is also worth comparing the signature table against the casts once by hand.

@@ -30,6 +30,9 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -49,6 +52,8 @@
 
 public final class StateFactory implements Function0 {
 
+    private static final Logger LOGGER = Logger.getLogger(StateFactory.class.getName());
+
     /**
      * Values 0 to 12 pick a specific operation, and every other value builds a
      * WideNavigationRailStateImpl.
@@ -56,7 +61,8 @@
     public final int kind;
     /**
      * Both captured objects are untyped; each branch casts them to the types its operation needs,
-     * so a pairing that does not fit the kind throws ClassCastException at invoke time.
+     * so a pairing that does not fit the kind throws ClassCastException at invoke time. Before the
+     * exception leaves invoke, the kind and the runtime types of both objects are logged.
      */
     public final Object receiver;
     public final Object argument;
@@ -70,7 +76,12 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The empty argument array is never read; dispatch works only from the captured fields.
-        return dispatch(192699, new Object[0]);
+        try {
+            return dispatch(192699, new Object[0]);
+        } catch (ClassCastException e) {
+            LOGGER.log(Level.WARNING, "ClassCastException in " + describeCall(), e);
+            throw e;
+        }
     }
 
     public Object dispatch(int methodId, Object... args) {
@@ -158,7 +169,59 @@
                 }
                 return process;
             default:
+                LOGGER.warning("No handler for method id " + methodId + ", returning null; " + describeCall());
                 return null;
         }
     }
+
+    /**
+     * Describes this object for the log. Only type names are included, because the captured values
+     * can hold user data.
+     */
+    private String describeCall() {
+        return "kind " + this.kind + ", expected " + expectedCall()
+                + ", receiver is " + typeName(this.receiver)
+                + ", argument is " + typeName(this.argument);
+    }
+
+    /**
+     * Names the operation for the current kind with the receiver and argument types it needs. Keep
+     * the entries in step with the casts in dispatch.
+     */
+    private String expectedCall() {
+        switch (this.kind) {
+            case 0:
+                return "SelectionManager_androidKt.f(SelectionManager, MutableState)";
+            case 1:
+                return "SettingsPresenter.process(SettingsPresenter, BaseStatusActivity)";
+            case 2:
+                return "SettingsPresenter.process(SettingsPresenter, String)";
+            case 3:
+                return "PanelActionPath.process(Function1, PanelAction)";
+            case 4:
+                return "QrScanPresenter.process(QrScanPresenter, String)";
+            case 5:
+                return "SwipeToDismissBoxKt.f(SwipeToDismissBoxValue, Function1)";
+            case 6:
+                return "SwipeToDismissKt.e(DismissValue, Function1)";
+            case 7:
+                return "TestCoroutineScheduler.d(Function1, Object)";
+            case 8:
+                return "TextFieldSelectionManager_androidKt.k(TextFieldSelectionManager, MutableState)";
+            case 9:
+                return "dragging handle text(TextFieldSelectionState, Handle)";
+            case 10:
+                return "ToggleableAppBarItem.c(ToggleableAppBarItem, AppBarMenuState)";
+            case 11:
+                return "calculateTransformedText(TransformedTextFieldState, OutputTransformation)";
+            case 12:
+                return "calculateTransformedText(TransformedTextFieldState, CodepointTransformation)";
+            default:
+                return "new WideNavigationRailStateImpl(WideNavigationRailValue, FiniteAnimationSpec)";
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
